The install-referrer configuration accepts any string for postBackType and customerReferenceType, even though the class defines the only values that mean anything. It also accepts a web-hook post-back with no URL and a referrer parameter list with blank entries. A mistyped value such as "email_id" or "WEBHOOK" is stored silently and only shows up later as odd behaviour far from where the configuration was loaded. Callers need a way to check a loaded configuration that fails with one clear message. That message should name each bad field, its value and the accepted values. Plain setting and getting must keep working as today.

Right now the class is a bag of strings. The three public constants, CUST_LINK_TYPE_EMAIL_ID, CUST_LINK_TYPE_EXTERNAL_ID and POST_BACK_TYPE_WEB_HOOK, list the meaningful values for customerReferenceType and postBackType. The header comment says plainly that the class never reads them and never checks the two fields against them. Every setter is a bare assignment. A configuration with postBackType "WEBHOOK" or customerReferenceType "email_id" is therefore indistinguishable from a correct one until some consumer compares against the constants and quietly takes the wrong branch.

The root cause is that nothing ties the stored values back to the constants, and nothing reports a mismatch. The same gap covers two dependent settings. When postBackType is WEB_HOOK, a webHookUrl is needed to post back anywhere, yet a null or blank URL is accepted. referrerParams can also hold null or blank names, which can never match a real referrer parameter.

The tempting fix is to throw from setPostBackType and setCustomerReferenceType. I am not doing that. The class is Serializable and sits inside AppConfiguration as a field that is also passed through a constructor, so it is probably filled field by field by a deserializer or builder. Throwing from a setter would make an entire app configuration fail to load over one bad referrer setting, and it would change what existing callers get today. Setter checks also cannot express the cross-field rule, because postBackType may be set before webHookUrl. So the setters stay exactly as they are, and I add one explicit public check, validate(), that callers run once the object is fully populated.

validate() collects every problem into a list before throwing. A configuration with two mistakes then reports both at once, instead of making someone fix and reload twice. It throws IllegalStateException, because the problem is the state of the object and not an argument to the call. The message starts with "Invalid install referrer configuration: " and joins the individual problems with "; ".

For the two enumerated fields, a small private helper, checkAllowed, takes the field name, the value and the allowed list. It reports a problem only when the value is non-null and not in the list. I treat null as "not configured". The field comment on referrerParams already admits that it stays null until set, and refusing null would reject configurations that simply do not use install referrers. The allowed lists are private static unmodifiable lists built from the existing constants. That way the message prints them as, for example, "[EMAIL_ID, EXTERNAL_ID]", and the constants remain the single source of the values. Being static, the lists do not affect the serialized form.

The web-hook rule fires only when POST_BACK_TYPE_WEB_HOOK.equals(postBackType), which is null-safe. It fires when webHookUrl is null or trims to empty. For referrerParams, a null list is fine. Inside a non-null list, each null or blank entry is reported with its index, so someone reading the message knows which entry to fix.

Two examples. Take postBackType "WEBHOOK", customerReferenceType "EMAIL_ID" and a null webHookUrl. Today nothing happens. With the new check, validate() throws with the message "Invalid install referrer configuration: postBackType is 'WEBHOOK' but must be one of [WEB_HOOK]". The web-hook rule does not fire, because the value is not exactly WEB_HOOK. Now take postBackType "WEB_HOOK", customerReferenceType "email_id", a webHookUrl of "  " and referrerParams of ["utm_source", ""]. The check yields "customerReferenceType is 'email_id' but must be one of [EMAIL_ID, EXTERNAL_ID]; webHookUrl must be set when postBackType is WEB_HOOK; referrerParams[1] is null or blank". A fully valid object, or a fresh one with every field null, passes silently.

Edge cases: values are compared case-sensitively, since the constants are upper case and consumers presumably compare with equals. Accepting "email_id" here would only hide a value that fails later anyway. Trimming applies only to the blank checks and never to the enumerated values, so " EMAIL_ID" is still reported. The method reads referrerParams without copying it and does not modify it. String.join needs Java 8, which I expect the project already targets, but that should be confirmed.

Beyond the method itself, the imports gain ArrayList, Arrays and Collections. The header comment's claim that the class never reads its constants and applies no check becomes false and must be rewritten: the setters still accept anything, and the check happens on demand. The javadoc on the constants should also say that validation uses them. The getters, setters and AppConfiguration's use of the class are unaffected. Nothing calls validate() yet, so wiring it into the place where configurations are loaded is a separate decision.

A test should pin down several things. A default-constructed instance validates without throwing, and so does a fully valid one. Each enumerated field reports its own field name, the bad value in quotes and the allowed list. Mixed-case values are rejected. WEB_HOOK with a null URL and with a whitespace-only URL is rejected, while a non-WEB_HOOK type with no URL is accepted. A blank referrer entry is reported with its index. Several problems in one object all appear in a single message, in the order postBackType, customerReferenceType, webHookUrl, referrerParams.

@@ -1,12 +1,16 @@
 /*
  * Stores install-referrer settings as plain strings and a list of referrer parameter names,
- * exposed through matching getters and setters. It is marked deprecated. The class never reads its
- * constants itself, and it applies no check that postBackType or customerReferenceType holds one
- * of them.
+ * exposed through matching getters and setters. It is marked deprecated. The setters accept any
+ * value; validate() checks on demand that postBackType and customerReferenceType hold one of the
+ * constants, that a web-hook post-back has a URL and that no referrer parameter is blank, and it
+ * reports every problem found in a single IllegalStateException.
  */
 package com.belleria.models.config.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +21,17 @@
 
   /**
    * The two CUST_LINK_TYPE values and the single POST_BACK_TYPE value are public string constants
-   * that other code can compare against the stored fields.
+   * that other code can compare against the stored fields. validate() accepts only these values.
    */
   public static final String CUST_LINK_TYPE_EMAIL_ID = "EMAIL_ID";
   public static final String CUST_LINK_TYPE_EXTERNAL_ID = "EXTERNAL_ID";
   public static final String POST_BACK_TYPE_WEB_HOOK = "WEB_HOOK";
+
+  private static final List<String> CUST_LINK_TYPES = Collections.unmodifiableList(
+      Arrays.asList(CUST_LINK_TYPE_EMAIL_ID, CUST_LINK_TYPE_EXTERNAL_ID));
+
+  private static final List<String> POST_BACK_TYPES = Collections.unmodifiableList(
+      Arrays.asList(POST_BACK_TYPE_WEB_HOOK));
 
   private String webHookUrl;
 
@@ -105,4 +115,39 @@
   public void setWebHookUrl(String webHookUrl) {
     this.webHookUrl = webHookUrl;
   }
+
+  /**
+   * Checks the stored settings against the constants above. A null postBackType or
+   * customerReferenceType counts as not configured and passes.
+   *
+   * @throws IllegalStateException naming every offending field, its value and the accepted values
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    checkAllowed(problems, "postBackType", postBackType, POST_BACK_TYPES);
+    checkAllowed(problems, "customerReferenceType", customerReferenceType, CUST_LINK_TYPES);
+    if (POST_BACK_TYPE_WEB_HOOK.equals(postBackType)
+        && (webHookUrl == null || webHookUrl.trim().isEmpty())) {
+      problems.add("webHookUrl must be set when postBackType is " + POST_BACK_TYPE_WEB_HOOK);
+    }
+    if (referrerParams != null) {
+      for (int i = 0; i < referrerParams.size(); i++) {
+        String param = referrerParams.get(i);
+        if (param == null || param.trim().isEmpty()) {
+          problems.add("referrerParams[" + i + "] is null or blank");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid install referrer configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkAllowed(
+      List<String> problems, String field, String value, List<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      problems.add(field + " is '" + value + "' but must be one of " + allowed);
+    }
+  }
 }
